The logback file is picked only for the exact environment names "test" and "production". Anything else, such as a staging, pre-release or gray environment, silently falls back to the dev logback file. That is usually wrong for servers that behave like test or production. Teams should be able to declare extra environment names that count as test or as production, as plain comma-separated property values. The built-in names and the current defaults must stay as they are. For production-like names, the existing sms switch should still decide between the sms and plain files.

Today the listener scans every property source from lowest to highest precedence and keeps the last value it sees for the environment property and for `logging.sms`. It then compares the environment name with `EnvEnum.TEST` and `EnvEnum.PRODUCTION` using `equalsIgnoreCase`. A match with test gives the plain file. A match with production gives the sms file or the plain file, depending on the flag. Every other name leaves `defaultPath` at the dev file. The comment above that branch says exactly this: any env other than test or production keeps the dev file.

That is the gap. Many deployments have more than two non-development stages, and the logback choice is hard-wired to two spellings. The only current escape is to set `logging.config` outright. That works, because this source is added with `addLast` and loses to anything explicit. But it means copying the classpath location of a file this module owns into every such service, and it bypasses the sms switch entirely. What is wanted is a way to say "this name is production-like" and let the existing rules do the rest.

I will read two new properties, `logging.test-envs` and `logging.production-envs`, each a comma-separated list of environment names. I keep their keys in constants next to the existing ones, in the same `LOGBACk_` naming style. A small static helper, `envNames`, reads the property and splits it on commas with `StringUtils.split`, which the file's commons-lang3 dependency already provides. It drops blank entries, then trims and lower-cases the rest into a `Set`. A blank or missing property gives an empty set, so services that do not opt in behave exactly as before.

For these lists I use `environment.getProperty`, the resolved lookup already used for `logging.appid` and `logging.name`, rather than the per-source scan. The scan exists because the env and sms values are read while the environment is still being assembled. The lists are simple configuration, though, and resolved precedence plus placeholder support is what a user would expect. One consequence worth noting: a YAML list is flattened into indexed keys, and a plain `getProperty` does not reassemble it. So the lists must be given as a single comma-separated string. I state that in the comments.

I could have merged the built-in names into the sets and checked only membership. But then someone could list "production" under `logging.test-envs` and quietly downgrade real production logging. Instead I keep the built-in comparisons first. The built-in tests are still `equalsIgnoreCase` against the `EnvEnum` strings, so they match what happens today. Only when the name is neither built-in do I consult the sets. Test is checked before production, as today, so a name listed in both lists counts as test. The two outcomes become booleans, `test` and `production`, and the existing `if / else if` on them keeps the same file choices and the same sms ternary.

The current environment name is lower-cased before the set lookup, with plain `toLowerCase()` as the file already does for the dev default. The helper lower-cases the same way, so the lookup is case-insensitive just like the built-in check. I do not trim the environment name itself. Today " test" with a leading space does not match, and that behaviour is not part of this request.

Two examples. Take env=pre, `logging.production-envs`="pre, gray", and `logging.sms` unset. Under the present lines "pre" matches nothing, so `logging.config` becomes `classpath:logging/yylive-default-dev-logback.xml`. Under the new lines `current` is "pre" and it is in the production set. `sendMsg` keeps its starting value of true, so the result is `classpath:logging/yylive-default-sms-logback.xml`. Adding `logging.sms=false` gives `yylive-default-logback.xml` instead. Now take env=staging, `logging.test-envs`="STAGING" and `logging.production-envs`="staging". The name is lower-cased on both sides, it is found in the test set first, and the plain file is used.

The sms default of true is worth stating plainly. Someone who maps a name to production gets the sms appender unless they also set `logging.sms=false`, exactly as for the built-in production name. I think that is right, because the point of the mapping is "treat it like production". The comment on the selection block is now false where it says anything but test or production keeps the dev file, so I reword it to "neither built in nor listed". I also extend the method Javadoc to mention the two properties.

Nothing else moves. The appid and name defaults, the `logback` property source name, and its lowest precedence are all unchanged. The public surface of the class stays the same, and callers that just construct it and fire `onApplicationEvent` see identical results whenever the new properties are absent. The imports grow by `HashSet` and `Set`, placed in the existing alphabetical run.

A test should pin down several cases. Unlisted custom names still give the dev file. A name in `logging.production-envs` gives the sms file by default and the plain file with `logging.sms=false`. A name in `logging.test-envs` gives the plain file. Matching is case-insensitive, with surrounding spaces and empty entries in the list ignored. A name in both lists is treated as test. Finally, listing "production" under `logging.test-envs` must not stop real production from getting the sms file.

@@ -11,8 +11,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,8 @@
     private final static String LOGBACk_SMS_PROPERTY = "logging.sms";
     private final static String LOGBACk_SMS_APPID_PROPERTY = "logging.appid";
     private final static String LOGBACk_NAME = "logging.name";
+    private final static String LOGBACk_TEST_ENVS = "logging.test-envs";
+    private final static String LOGBACk_PRODUCTION_ENVS = "logging.production-envs";
 
     @Override
     public int getOrder() {
@@ -49,7 +53,8 @@
 
     /**
      * Picks the logback config file by environment and sms flag, and defaults
-     * the log app id and name to the application name.
+     * the log app id and name to the application name. Environment names listed in
+     * logging.test-envs or logging.production-envs get the test or production file.
      */
     private void setEnvironment(Environment environment) {
         Map<String, Object> path = new HashMap<>();
@@ -74,12 +79,25 @@
 
         });
 
+        // Extra env names can be mapped to the test or production file through the comma-separated
+        // logging.test-envs and logging.production-envs properties. The built-in test and production
+        // names always keep their own file, and a name listed under both is treated as test.
+        Set<String> testEnvs = envNames(environment, LOGBACk_TEST_ENVS);
+        Set<String> productionEnvs = envNames(environment, LOGBACk_PRODUCTION_ENVS);
+        String current = env.get().toLowerCase();
+        boolean test = current.equalsIgnoreCase(EnvEnum.TEST.toString());
+        boolean production = current.equalsIgnoreCase(EnvEnum.PRODUCTION.toString());
+        if (!test && !production) {
+            test = testEnvs.contains(current);
+            production = !test && productionEnvs.contains(current);
+        }
+
         // For example, production with logging.sms unset picks the sms file, and production with
-        // logging.sms=false picks the plain file. Any env other than test or production keeps the
-        // dev file.
-        if (env.get().equalsIgnoreCase(EnvEnum.TEST.toString())) {
+        // logging.sms=false picks the plain file. Any env that is neither built in nor listed keeps
+        // the dev file.
+        if (test) {
             defaultPath = LOGBACk_CONG;
-        } else if (env.get().equalsIgnoreCase(EnvEnum.PRODUCTION.toString())) {
+        } else if (production) {
             defaultPath = sendMsg.get() ? LOGBACk_CONG_SMS : LOGBACk_CONG;
         }
 
@@ -102,4 +120,24 @@
         // logging.appid or logging.name from another source still wins.
         cfe.getPropertySources().addLast(propertySource);
     }
+
+    /**
+     * Reads a comma-separated list of environment names from the given property.
+     * Entries are trimmed and lower-cased, and blank entries are skipped. A missing
+     * or blank property gives an empty set. The value must be a single string;
+     * indexed list keys are not read.
+     */
+    private static Set<String> envNames(Environment environment, String property) {
+        String value = environment.getProperty(property);
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : StringUtils.split(value, ',')) {
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name.trim().toLowerCase());
+            }
+        }
+        return names;
+    }
 }
